When a room has no facilities, the detail screen still shows the facility heading. The grid under it is then either empty or holds a single blank cell. Blank entries between semicolons also show up as empty cells. Rooms without facilities should show no facility section at all, and blank entries should be skipped.

Today setViewItemContent splits roomItem.getFacility_desc() on semicolons and passes the raw array straight to AdapterRoomFacility. The facility TextView and gridView are never hidden. An empty facility string splits into a one-element array holding "", so the grid shows one blank cell under the heading. A string like "Wifi;;TV" yields three entries with an empty middle one. A null string throws inside the try, and the empty catch leaves the heading visible above a grid with no adapter. In the empty and null cases the screen shows a facility section with nothing in it.

The facility data is already parsed in this one block, so that is where I decide whether anything is worth showing. I collect only the entries whose trimmed text is non-empty into a List. The entries themselves stay untrimmed, so any text that renders today renders the same way. If the list ends up empty, I set both facility and gridView to GONE. Otherwise I convert the list back to a String[] for the existing adapter constructor, so AdapterRoomFacility does not change. The catch branch hides the same two views, because a null facility string means the room has no facilities to list. I also considered filtering inside the adapter, but that would still leave an empty heading and would let getCount disagree with the data.

The only other change is the imports for java.util.ArrayList and java.util.List. A test should pin down four cases. "Wifi;TV;AC" gives three cells and a visible heading, the same as now. "Wifi;;TV" now gives two cells where it used to give three. "" and a null facility string now leave both the heading and the grid GONE, where before the heading stayed visible. A string of only spaces and semicolons such as " ; " should also hide the section.

As examples: with "Wifi;;TV" the grid now shows Wifi and TV, where today it shows Wifi, a blank cell and TV. With "" the heading and grid disappear, where today they show a heading over one empty cell.

@@ -38,6 +38,8 @@
 import com.cyladex.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRoomDetail extends BaseActivityDetail
 {
@@ -259,14 +261,28 @@
             Typeface RobotoRegular = Fonts.getTypeFace("fonts/Roboto-Regular.ttf", this);
 
             // The facility text is split on semicolons, e.g. "Wifi;TV;AC" gives three grid cells.
-            // Any exception in this block, such as a null facility string, leaves the grid without
-            // a new adapter.
-            String[] facilityArray = roomItem.getFacility_desc().split(";");
-            AdapterRoomFacility adapter = new AdapterRoomFacility(getSelfActivity(), facilityArray, RobotoRegular, appDesign.getSecondaryFontColor());
-            gridView.setAdapter(adapter);
+            // Blank entries are skipped, so "Wifi;;TV" gives two cells. When nothing is left, or
+            // an exception occurs such as a null facility string, the facility title and the grid
+            // are hidden instead of showing an empty section.
+            List<String> facilityList = new ArrayList<String>();
+            for (String item : roomItem.getFacility_desc().split(";")) {
+                if (item.trim().length() > 0) {
+                    facilityList.add(item);
+                }
+            }
+
+            if (facilityList.isEmpty()) {
+                facility.setVisibility(View.GONE);
+                gridView.setVisibility(View.GONE);
+            } else {
+                String[] facilityArray = facilityList.toArray(new String[facilityList.size()]);
+                AdapterRoomFacility adapter = new AdapterRoomFacility(getSelfActivity(), facilityArray, RobotoRegular, appDesign.getSecondaryFontColor());
+                gridView.setAdapter(adapter);
+            }
 
         }catch(Exception e){
-
+            facility.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         }
 
         // Only a null thumbnail URL is skipped; the image view is made visible once a bitmap
